The note editor assumes that any id it receives points at a row that still exists. If the note was deleted, or the id is not a valid row id, opening the editor crashes. If the row disappears while the editor is open, saving silently updates nothing, the screen closes and the typed text is lost.

Opening a note that is gone should show an empty editor with a short notice, and saving should keep the text as a new note. The user should not get a crash or lose what they wrote.

Today loadNote reads the "id" extra and treats any value other than 0 as a stored note. It calls LitePal.find(NoteModel.class, noteId) and at once dereferences the result with note.getContent(). LitePal.find returns null when no row has that id, so any stale or invalid id throws a NullPointerException inside init. Because init runs while the activity is being set up, that exception takes the whole screen down before the user sees anything.

There are two realistic ways to reach that state. One is a negative or otherwise bogus id in the intent. The check is only noteId != 0, so -1 goes straight into find. The other is a real id whose row has been deleted. The note list builds the intent for this screen and probably puts the row id into it. Any delete that happens between building the list and opening the editor leaves a dangling id.

The save side has the mirror problem. For an existing note, saveNote builds ContentValues and calls LitePal.update(NoteModel.class, values, noteId), then ignores the return value. If the row is gone by then, the update affects zero rows. The NoteChangedEvent is still posted and finish() still runs, so the user leaves the screen believing the note was saved, and the text they typed is gone. That is data loss with no signal at all.

Concrete cases make this plain. With an extra of 5 where row 5 no longer exists, the current code crashes in loadNote on note.getContent(). After the fix, the id is kept out of noteId, isNew stays true, the fields stay empty, and a tip explains that the note will be saved as a new one. Typing "买牛奶" and pressing save then inserts a fresh row with that content. With an extra of -1, the current code also reaches find and crashes. After the fix, any id that is not positive is treated exactly like a missing extra. SQLite row ids are positive, so this probably never rejects a real note. With a note that loads as id 7 and is deleted before saving, the current update returns 0 and the text is discarded. After the fix, the 0 is noticed and the text and image are written as a new row.

I want one small piece of state handling that says "this screen is writing a new note". Both the invalid-id branch and the missing-row branch can then call it, and it sets noteId to 0, isNew to true and imagePath to "". Resetting imagePath matters less at load time, because nothing has been assigned yet. Still, it makes the helper mean what its name says rather than depending on field initialisers.

I also only assign noteId once the row has actually been found. In the current code noteId is assigned before the lookup. I read the extra into a local first, so a failed lookup never leaves a dangling id in the field that saveNote later uses. The field comment on noteId has to change to say that zero means this screen writes a new row, and that loadNote resets bad or stale ids. The imagePath comment needs a note that starting a new note clears it.

One more small edge sits in the same loading path. note.getImg() may be null for a row saved without an image under an older schema or by other code. The preview check already uses TextUtils.isEmpty, which copes with null. But the null would then flow into saveNote and be written back through ContentValues, while a new note would store "". I normalise a null image to "" on load so both paths store the same thing.

For the save side I could re-query with LitePal.find before updating. That costs an extra read and still races with a delete between the read and the write. Checking the row count returned by LitePal.update is cheaper and exactly answers "did this write land". So I keep the update and fall back to an insert when it reports 0.

The insert logic would then exist twice, once for isNew and once for the fallback, so I pull it into a private insertNote(String text). It builds a NoteModel, sets img and content, and calls save(). The isNew branch currently re-reads content.getText().toString() instead of using text. The two are the same string at that moment, so passing text is equivalent and keeps both paths identical.

I considered refusing to save when the row vanished and just showing a tip. That would still throw away the user's work unless they copy it somewhere, and the screen has no other way to preserve it. Inserting as a new note is the least surprising outcome. It also matches what happens when the editor is opened on an already deleted note. The event is still posted after either kind of write, so listeners reload and pick up the new row. I extend that comment to mention the fallback.

The tip on load uses showTip(topbar, ...), the same call saveNote already uses for empty content. That only works because init adds the top bar buttons and registers listeners before calling loadNote. The existing comment on that call says it runs last so the stored note can be filled in. I extend it to say the top bar must also be ready for a possible notice, so nobody later moves loadNote earlier. Showing the tip during init probably works the same way as showing it from a click handler, but that still has to be checked on a device.

Nothing a caller relies on changes. The "id" extra keeps its name and meaning for valid ids, and the row layout and column names "img" and "content" stay as they are. The whitespace rule in saveNote is untouched.

Tests should pin down four things. An intent with no id, with 0 and with -1 all open an empty editor, and saving inserts one row. An id whose row was deleted opens without crashing, shows the notice, and saving inserts one row with the typed content and picked image. A note loaded normally and then deleted before save ends up as exactly one new row, not zero. A normal edit of an existing row still updates that row in place and does not create a duplicate.

@@ -48,28 +48,48 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     /**
-     * Zero means no stored note was passed in; otherwise it is the row id that saveNote updates.
+     * Zero means this screen writes a new row; otherwise it is the row id that saveNote updates.
+     * An id that is not positive, or whose row no longer exists, is reset to zero by loadNote.
      */
     private long noteId;
     private boolean isNew = true;
     /**
-     * Path saved with the note, replaced by a loaded note's image or by a newly picked one.
+     * Path saved with the note, replaced by a loaded note's image or by a newly picked one, and
+     * cleared when the screen falls back to writing a new note.
      */
     private String imagePath = "";
 
     private void loadNote() {
-        // A missing extra reads as 0, which leaves isNew true so saving inserts a new row.
-        noteId = getIntent().getLongExtra("id", 0);
-        if (noteId != 0) {
-            NoteModel note = LitePal.find(NoteModel.class, noteId);
-            content.setText(note.getContent());
-            imagePath = note.getImg();
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(mActivity).load(imagePath)
-                        .error(R.mipmap.ic_launcher).into(img);
-            }
-            isNew = false;
+        // A missing extra reads as 0, and stored row ids are positive, so any id that is not
+        // positive leaves isNew true and saving inserts a new row.
+        long requestedId = getIntent().getLongExtra("id", 0);
+        if (requestedId <= 0) {
+            startNewNote();
+            return;
         }
+        NoteModel note = LitePal.find(NoteModel.class, requestedId);
+        if (note == null) {
+            // The row was deleted after the id was handed over, so there is nothing to edit; the
+            // screen opens empty and saving creates a fresh note instead of updating nothing.
+            startNewNote();
+            showTip(topbar, "笔记已被删除，将作为新笔记保存");
+            return;
+        }
+        noteId = requestedId;
+        content.setText(note.getContent());
+        // A row stored without an image may hold null; keep "" so both save paths agree.
+        imagePath = note.getImg() == null ? "" : note.getImg();
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(mActivity).load(imagePath)
+                    .error(R.mipmap.ic_launcher).into(img);
+        }
+        isNew = false;
+    }
+
+    private void startNewNote() {
+        noteId = 0;
+        isNew = true;
+        imagePath = "";
     }
 
     private void onBackClick(View view) {
@@ -101,20 +121,30 @@
             return;
         }
         if (isNew) {
-            NoteModel note = new NoteModel();
-            note.setImg(imagePath);
-            note.setContent(content.getText().toString());
-            note.save();
+            insertNote(text);
         } else {
             ContentValues values = new ContentValues();
             values.put("img", imagePath);
             values.put("content", text);
             // Overwrites only the img and content columns of the row whose id is noteId.
-            LitePal.update(NoteModel.class, values, noteId);
+            int rows = LitePal.update(NoteModel.class, values, noteId);
+            if (rows == 0) {
+                // The row disappeared while this screen was open; keep the user's text and image
+                // by writing them as a new note rather than dropping them.
+                insertNote(text);
+            }
         }
-        // Posted after either kind of write, so listeners can reload before this screen closes.
+        // Posted after either kind of write, including the fallback insert, so listeners can
+        // reload before this screen closes.
         EventBus.getDefault().post(new NoteChangedEvent());
         finish();
+    }
+
+    private void insertNote(String text) {
+        NoteModel note = new NoteModel();
+        note.setImg(imagePath);
+        note.setContent(text);
+        note.save();
     }
 
     @Override
@@ -134,7 +164,7 @@
         addimg.setOnClickListener(this::onAddImageClick);
 
         // Runs last, after the views are bound and the listeners are set, so the stored note can
-        // be filled in.
+        // be filled in and the top bar is ready for the notice shown when that note is gone.
         loadNote();
     }
 }
